The look of a corner badge is described far from the badge types themselves: the colour is chosen in one long switch and the label in another. Someone adding a type has to remember both, and forgetting one goes unnoticed, because the build passes and the badge then appears without its colour or is never shown. Please rework this so that a badge type cannot be declared without both a background and a label, with each pairing readable in one place. Existing types must keep their present colours and texts, and callers must keep working unchanged.

The enum RotateIconType is at present a bare list of seven names. What a badge looks like lives elsewhere: getBackGroundByType switches over the type to pick a drawable, and getTextByType switches over the same type to pick a string. To learn how one badge looks I have to find its name three times, once in the enum and once in each switch, and the two switches do not even list the types in the same order.

The duplication is untidy, but the real weakness is what happens when the three lists drift apart. Both switches start from a resId of 0 and end in a default that simply breaks, so a type that one of them does not know comes back as 0. Nothing in the compiler objects, because a switch statement over an enum does not have to be exhaustive. The mistake only surfaces on a screen.

Take a hypothetical eighth type that gets a background case but no text case. getTextByType returns 0 for it, and setRotateViewByType, having already set the background, goes into the branch for a missing text and sets the view to GONE. The classification would be right and the badge would still never appear, with no exception to point at the forgotten case.

The opposite omission behaves differently. With a text case but no background case, getBackGroundByType returns 0, and setBackgroundResource(0) on an Android view removes the background. The label is then set and the view made VISIBLE, so the user gets bare text in the corner without its coloured shape. One kind of oversight therefore has two different symptoms, neither of which names its cause.

What I want is for the type itself to own its look. If each constant passes a background and a text to the enum constructor, leaving either out is a compile error at the very line where the type is declared. Each pairing also becomes a single line to read, which makes a review of a new badge trivial.

I considered keeping the switches and throwing from their default branches. That would turn a silent omission into a loud one, but only at run time and only once a result with the new type turns up, and the lists would still have to be kept in step by hand. A static map from type to resources has the same flaw, since an entry can be missing from it just as easily as a case.

The two public getters stay, with the same names, parameters and int results. setRotateViewByType goes through both of them, and other code may probably call them too, so removing them would gain nothing. They shrink to reading a field from the type they are given. I keep the fields private and final; the enclosing class can read private members of its nested enum, so no extra accessors are needed.

For existing types the results have to be identical. TYPE_VIP gives the orange drawable and the vip string today, and it gives the same two ids afterwards, now taken from its own constant. TYPE_GAG, TYPE_TRAILER, TYPE_WEB and TYPE_ORIGINAL share one case and the blue drawable today; each of them now names the blue drawable itself, next to its own string. TYPE_LECHID stays green and TYPE_NEW stays red.

That shared blue is worth a comment, because four constants naming the same drawable could look like a copying slip to a later reader. The existing remark that only the text tells those types apart moves to the enum, where the pairs now stand. The remark that TYPE_NEW is never returned by getRotateIconType, yet has both resources, also stays there, since it still holds.

Null handling deserves care. Switching on a null enum throws NullPointerException, and the present comment warns about exactly that. Reading a field through a null reference throws the same exception, so a caller that passes null sees no difference. The stated reason would be wrong once the switch is gone, though, so I reword the warning and attach it to the method. It keeps the mention that setRotateViewByType checks for null first.

In setRotateViewByType the test for a text id of 0 loses its purpose. Its own comment says that every current value maps to a string and that the branch only guards against values added later. With both ids demanded by the constructor, a type can no longer be added with its text forgotten, and leaving the guard would suggest a case that should not arise. Someone could still write a literal 0 as an argument, but that is a deliberate act, and a failing string lookup is then a better signal than a badge that quietly vanishes.

The rest of that branch keeps its sequence: the background is set, then the text, then the text size from the same string, and finally the view becomes VISIBLE. GuessYouLikeView and SearchResultAlbumView both obtain a type from getRotateIconType and hand it to setRotateViewByType, so they compile as before and show the same badges. The constants also keep their names and order, so anything that relies on ordinal or values is unaffected.

One side effect of the move is timing. The resource ids are now read when the enum is initialised instead of on each call. They are plain int fields of the R class that do not change while the app runs, so this makes no difference to the values. I store only ids and leave the string lookup to the moment the badge is applied, which matters because the label then still follows whatever locale the passed context has.

A test should pin the full table: for each of the seven types, the expected drawable and string from both getters, with the four blue ones checked individually. A loop over values asserting that neither id is 0 would cover the literal 0 that the compiler accepts. It is also worth asserting that both getters throw NullPointerException for null, and that applying TYPE_VIP under an ordinary search source leaves the view VISIBLE with the vip text.

@@ -1,10 +1,10 @@
 /*
  * Decides which corner badge a search result gets and applies it to a RotateTextView.
  * getRotateIconType runs the is* checks in a fixed priority order and returns the first match, or
- * null when nothing matches. getBackGroundByType and getTextByType turn a type into drawable and
- * string resource ids, and setRotateViewByType uses them to show or hide the view. A lechild
- * search source, read through ResourceManager, both forces TYPE_LECHID during classification and
- * hides the badge when it is applied.
+ * null when nothing matches. Each type holds the drawable and string resource ids of its badge,
+ * getBackGroundByType and getTextByType read them, and setRotateViewByType applies them or hides
+ * the view. A lechild search source, read through ResourceManager, both forces TYPE_LECHID during
+ * classification and hides the badge when it is applied.
  */
 package com.letv.leso.common.tools;
 
@@ -20,17 +20,28 @@
 public class RotateIconTools {
 
 	/**
-	 * getRotateIconType never returns TYPE_NEW, but TYPE_NEW still has both a background and a
-	 * text.
+	 * Each type is declared together with the background and the text of its badge, so neither can
+	 * be forgotten when a type is added. getRotateIconType never returns TYPE_NEW, but TYPE_NEW
+	 * still has both.
 	 */
 	public enum RotateIconType{
-		TYPE_TRAILER,
-		TYPE_GAG,
-		TYPE_WEB,
-		TYPE_VIP,
-		TYPE_ORIGINAL,
-		TYPE_NEW,
-		TYPE_LECHID,
+		// Trailer, gag, web and original share the blue background, so only their text tells them
+		// apart.
+		TYPE_TRAILER(R.drawable.leso_icon_bg_blue, R.string.leso_common_rotate_icon_trailer),
+		TYPE_GAG(R.drawable.leso_icon_bg_blue, R.string.leso_common_rotate_icon_gag),
+		TYPE_WEB(R.drawable.leso_icon_bg_blue, R.string.leso_common_rotate_icon_web),
+		TYPE_VIP(R.drawable.leso_icon_bg_orange, R.string.leso_common_rotate_icon_vip),
+		TYPE_ORIGINAL(R.drawable.leso_icon_bg_blue, R.string.leso_common_rotate_icon_original),
+		TYPE_NEW(R.drawable.leso_icon_bg_red, R.string.leso_common_rotate_icon_new),
+		TYPE_LECHID(R.drawable.leso_icon_bg_green, R.string.leso_common_rotate_icon_child);
+		
+		private final int backgroundResId;
+		private final int textResId;
+		
+		private RotateIconType(int backgroundResId,int textResId){
+			this.backgroundResId = backgroundResId;
+			this.textResId = textResId;
+		}
 	}
 	
 	/**
@@ -111,63 +122,16 @@
 		return null;
 	}
 	
+	/**
+	 * type must not be null here or in getTextByType, because reading a resource id from a null
+	 * type throws NullPointerException. setRotateViewByType checks for null before calling them.
+	 */
 	public static int getBackGroundByType(RotateIconType type){
-		int resId = 0;
-		// type must not be null, because switching on a null enum throws NullPointerException.
-		// setRotateViewByType checks for null before calling this.
-		switch (type) {
-		case TYPE_GAG:
-		case TYPE_TRAILER:
-		case TYPE_WEB:
-		case TYPE_ORIGINAL:
-			// These four types share the blue background, so only their text tells them apart.
-			resId = R.drawable.leso_icon_bg_blue;
-			break;
-		case TYPE_LECHID:
-			resId = R.drawable.leso_icon_bg_green;
-			break;
-		case TYPE_NEW:
-			resId = R.drawable.leso_icon_bg_red;
-			break;
-		case TYPE_VIP:
-			resId = R.drawable.leso_icon_bg_orange;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		return type.backgroundResId;
 	}
 	
 	public static int getTextByType(RotateIconType type){
-		int resId = 0;
-		switch (type) {
-		case TYPE_GAG:
-			resId = R.string.leso_common_rotate_icon_gag;
-			break;
-		case TYPE_LECHID:
-			resId = R.string.leso_common_rotate_icon_child;
-			break;
-		case TYPE_NEW:
-			resId = R.string.leso_common_rotate_icon_new;
-			break;
-		case TYPE_ORIGINAL:
-			resId = R.string.leso_common_rotate_icon_original;
-			break;
-		case TYPE_TRAILER:
-			resId = R.string.leso_common_rotate_icon_trailer;
-			break;
-		case TYPE_VIP:
-			resId = R.string.leso_common_rotate_icon_vip;
-			break;
-		case TYPE_WEB:
-			resId = R.string.leso_common_rotate_icon_web;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		return type.textResId;
 	}
 	
 	public static void setRotateViewByType(RotateTextView rotateView,RotateIconType type,Context mContext ){
@@ -184,17 +148,10 @@
 					rotateView.setVisibility(View.GONE);
 	            } else {
 					rotateView.setBackgroundResource(getBackGroundByType(type));
-					int resId = getTextByType(type);
-					// resId 0 means the type has no text. With the current enum every value maps
-					// to a string, so this branch only guards against values added later.
-					if(resId != 0){
-						String tip = mContext.getResources().getString(resId);
-						rotateView.setText(tip);
-						rotateView.setTextSizeByString(tip);
-						rotateView.setVisibility(View.VISIBLE);
-					}else{
-						rotateView.setVisibility(View.GONE);
-					}
+					String tip = mContext.getResources().getString(getTextByType(type));
+					rotateView.setText(tip);
+					rotateView.setTextSizeByString(tip);
+					rotateView.setVisibility(View.VISIBLE);
 				}
 				
 			}
